The download-and-preview test covers only the happy path with the server running, plus a tap on an entry whose files are missing. It never checks what happens when wallpaper 5 itself cannot be reached. It also checks the set and share buttons only on the freshly downloaded preview, not on the preview reopened offline. The existence check on downloaded files runs only after the successful tap, so it does not show that the files came from that tap. The file should cover the offline-failure case and the reopened preview, and it should pin down exactly when files appear.

Today the single test method does everything in one run. It copies 5.mp4 and 5_thumb.png into the temporary folder and serves them. It moves wp5 to the top with a listIndex of 10 and opens the list. It taps the second entry and expects "Wallpaper download failed. Try later" while the app stays on WallpapersScreen. It then taps the first entry, waits for ScreenWallpaperPreview and checks that three files exist under Paths.DownloadedWallpaperPath. Next it drives the set and share buttons, stops FileServer, goes back to the list, taps the first entry again and waits for the preview.

Three gaps stand out. First, the file-existence loop runs only once, after the wp5 tap. Nothing shows that those files were absent before. If tapping any entry, including the failing second one, prefetched wp5, the loop would still pass. Second, the offline reopen ends at the waitFor for ScreenWallpaperPreview. It proves a preview screen opened but not that the preview is usable. The set and share buttons could be wired to the server copy and the test would never notice. Third, no case covers the same wallpaper when the server is gone before it was ever downloaded. It is separate from an entry whose files are simply missing on a live server.

I want the new offline-failure case as its own test method, not another stretch of the existing one. The existing method relies on FileServer.stop() late in its run, and I do not know of a way to restart the server from here. A separate method starting from a fresh list keeps the state simple. Robolectric probably gives each test method its own application and its own external storage directory, so files downloaded by one method should not leak into the other. That still has to hold for the assertion that nothing was downloaded.

Two methods need the same setup, so I move the copy, serve, edit and open sequence into a private helper that returns the list of CustomTemplateButton actors. The comments about copying into the temporary folder, and about serve returning the JSON keyed "wp" plus the number, move with it. They stay true because the code they describe does not change. Only its location does.

Checking for the three files also becomes a helper. It takes the expected answer and uses assertEquals with the file name as the message. The same loop can then state both "not there yet" and "there now". The names live in a constant holding 5.mp4, 5_thumb.png and 5_frame1.png, the same three the current loop walks. The comment about 5_frame1.png not being among the copied files stays next to the positive call, where it still explains why that name matters.

The set and share checks become two helpers that take the Application. Each helper fetches the ImageButton actors afresh, because the reopened preview is probably a new screen with new actors. A list taken from the first preview would point at stale buttons. The assertions inside are the same ones the test makes now. The set helper checks the stored preference "current-wallpaper-prefs", the ACTION_CHANGE_LIVE_WALLPAPER action and the VideoWallpaperService component. The share helper checks ACTION_CHOOSER and the file URI in EXTRA_STREAM. No check is dropped or loosened. The same checks simply run twice.

On the reopened preview, the preference check alone would prove little, since it already holds the same path from the first set. The intent check carries the weight there. The first helper consumed the earlier picker intent through getNextStartedActivity, so the second call must find a newly started activity. If the offline set button did nothing, that call would return null and the getAction call would fail the test. The share helper works the same way. Its EXTRA_STREAM comparison against Uri.fromFile on the local file is exactly what shows the offline preview shares the downloaded copy.

In the existing flow, right after the failed tap on the second entry, I assert that none of wp5's three files exist. Take the served folder as it is. Under the present code, tapping wallpapers.get(1) is followed only by the label and screen checks, so a stray download of 5.mp4 would pass unseen. With the new check, that stray file makes the helper report "5.mp4" with expected false and actual true. After the wp5 tap, the same helper with true keeps the current guarantee, including 5_frame1.png.

The new test, tapWithoutServerFailsAndDownloadsNothing, opens the list through the shared helper, stops FileServer and taps the first entry, which is wp5. It expects the same failure label and that the screen is still WallpapersScreen, and it asserts that none of the three files exist. It then taps again and expects the same failure. That second tap pins down that a failed attempt leaves nothing half-written that a later tap would treat as downloaded and open as a preview. I assume opening the list needs only the JSON that openList receives and does not contact the server again. That is probably so, since the content object is passed in directly.

WallpaperContent.label is probably a wait-and-assert on a visible label, as its use after the first failed tap suggests. Calling it twice in the new test therefore expects the failure message to be shown again after the second tap. If the app reused one label and left it visible, the second call would pass trivially. The screen check still guards against the real regression, a preview opening.

Nothing outside this test file changes. The test method name tapDownloadsAndPreviewsThenSetsAndShares stays, the imports already cover every type the helpers use, and the header comment is extended to mention the offline failure and the re-checked buttons so it describes the file truthfully. Together, the new test and the extra checks pin down four things. Files appear only after the tap on wp5. A tap without a server downloads nothing, and a repeated tap fails the same way. The preview reopened from local files can still set and share.

@@ -3,7 +3,9 @@
  * and thumbnail. A tap on an entry whose files are missing must leave the list with a failure
  * label. A tap on wp5 must download its files and open the preview. The preview's two buttons are
  * then checked: set stores the path and starts the live-wallpaper picker, and share starts a
- * chooser. Finally, with the server stopped, the same wallpaper reopens from the list.
+ * chooser. Finally, with the server stopped, the same wallpaper reopens from the list and both
+ * buttons still work on the local files. A second case stops the server before wp5 was ever
+ * downloaded: its tap must fail like a missing entry and leave nothing in the download folder.
  */
 package com.jalbeza.lw.videowallpaper.screens;
 
@@ -46,8 +48,62 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Everything a complete download of wallpaper 5 leaves in the download folder.
+    private static final String[] WP5_FILES = {"5.mp4", "5_thumb.png", "5_frame1.png"};
+
     @Test
     public void tapDownloadsAndPreviewsThenSetsAndShares() throws Exception {
+        List<CustomTemplateButton> wallpapers = openListServingWallpaper5();
+
+        // The second button's wallpaper has no files in the served folder, so its download fails
+        // and the app must stay on WallpapersScreen.
+        AppHost.tap(wallpapers.get(1));
+        WallpaperContent.label("Wallpaper download failed. Try later");
+        assertTrue(AppHost.screen() instanceof WallpapersScreen);
+        // The failed tap was on another entry, so none of wallpaper 5's files may be local yet.
+        assertDownloaded(false);
+
+        AppHost.tap(wallpapers.get(0));
+        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof ScreenWallpaperPreview);
+        // 5_frame1.png was not among the copied files, yet it must exist in the download folder
+        // next to the two served ones.
+        assertDownloaded(true);
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertSetsWallpaper(app);
+        assertSharesWallpaper(app);
+
+        // Downloaded once: back on the list it opens with no server.
+        FileServer.stop();
+        // The first ActorButton leads back to the list; with FileServer stopped, the preview that
+        // follows can only come from the local files.
+        AppHost.tap(AppHost.actors(ActorButton.class).get(0));
+        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof WallpapersScreen);
+        AppHost.tap(AppHost.actors(CustomTemplateButton.class).get(0));
+        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof ScreenWallpaperPreview);
+        // The reopened preview is a new screen; its buttons must act on the local files too. The
+        // earlier intents were consumed, so each check needs a newly started activity.
+        assertSetsWallpaper(app);
+        assertSharesWallpaper(app);
+    }
+
+    @Test
+    public void tapWithoutServerFailsAndDownloadsNothing() throws Exception {
+        List<CustomTemplateButton> wallpapers = openListServingWallpaper5();
+        // The list is already open, but wp5 was never downloaded; with the server gone the tap has
+        // nothing to fetch from.
+        FileServer.stop();
+        AppHost.tap(wallpapers.get(0));
+        WallpaperContent.label("Wallpaper download failed. Try later");
+        assertTrue(AppHost.screen() instanceof WallpapersScreen);
+        assertDownloaded(false);
+        // A second tap must fail the same way rather than open a preview on a partial download.
+        AppHost.tap(wallpapers.get(0));
+        WallpaperContent.label("Wallpaper download failed. Try later");
+        assertTrue(AppHost.screen() instanceof WallpapersScreen);
+    }
+
+    private List<CustomTemplateButton> openListServingWallpaper5() throws Exception {
         // The server holds wallpaper 5 only, listed first.
         for (String name : new String[]{"5.mp4", "5_thumb.png"}) {
             // The temporary folder gets copies so the stub data folder itself is never changed.
@@ -58,23 +114,16 @@
         JsonObject content = WallpaperContent.serve(folder.getRoot().getPath());
         content.getAsJsonObject("wp5").addProperty("listIndex", 10);
         WallpaperContent.openList(content);
-        List<CustomTemplateButton> wallpapers = AppHost.actors(CustomTemplateButton.class);
+        return AppHost.actors(CustomTemplateButton.class);
+    }
 
-        // The second button's wallpaper has no files in the served folder, so its download fails
-        // and the app must stay on WallpapersScreen.
-        AppHost.tap(wallpapers.get(1));
-        WallpaperContent.label("Wallpaper download failed. Try later");
-        assertTrue(AppHost.screen() instanceof WallpapersScreen);
+    private static void assertDownloaded(boolean expected) {
+        for (String name : WP5_FILES) {
+            assertEquals(name, expected, Gdx.files.external(Paths.DownloadedWallpaperPath + name).exists());
+        }
+    }
 
-        AppHost.tap(wallpapers.get(0));
-        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof ScreenWallpaperPreview);
-        // 5_frame1.png was not among the copied files, yet it must exist in the download folder
-        // next to the two served ones.
-        for (String name : new String[]{"5.mp4", "5_thumb.png", "5_frame1.png"}) {
-            assertTrue(name, Gdx.files.external(Paths.DownloadedWallpaperPath + name).exists());
-        }
-
-        Application app = RuntimeEnvironment.getApplication();
+    private static void assertSetsWallpaper(Application app) {
         List<ImageButton> buttons = AppHost.actors(ImageButton.class);
         // buttons.get(1) is the set button: it must store the downloaded video's path and ask the
         // system picker for this app's wallpaper service.
@@ -84,7 +133,10 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class),
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    private static void assertSharesWallpaper(Application app) {
+        List<ImageButton> buttons = AppHost.actors(ImageButton.class);
         // buttons.get(0) is the share button: the chooser wraps an intent whose stream is the
         // downloaded video's file URI, not a server URL.
         AppHost.tap(buttons.get(0));
@@ -92,14 +144,5 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.fromFile(Gdx.files.external(Paths.DownloadedWallpaperPath + "5.mp4").file()),
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Downloaded once: back on the list it opens with no server.
-        FileServer.stop();
-        // The first ActorButton leads back to the list; with FileServer stopped, the preview that
-        // follows can only come from the local files.
-        AppHost.tap(AppHost.actors(ActorButton.class).get(0));
-        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof WallpapersScreen);
-        AppHost.tap(AppHost.actors(CustomTemplateButton.class).get(0));
-        AppHost.waitFor(() -> ScreenManager.getLauncher().getScreen() instanceof ScreenWallpaperPreview);
     }
 }
